The customer manager test says it pages persons by type, but it only compares count texts, and all three pages say three persons. A screen that put the same three people on every page would still pass. Rows are only opened on the VIP page, so nothing shows that the new-customer and frequenter pages list real people. The test should open every row on all three pages and check that each page lists as many persons as its count text states. It should also check that no person appears on two pages.

Today customerManagerPagesPersonsByType opens the manager screen, waits until page 0's count text reads "VIP共计3人", and clicks the first VIP row. It checks that the detail screen names 王芳. Then it switches to the frequenter page, waits for "常客共计3人", and reads "新客共计3人" from page 1. Apart from the one VIP row, everything it learns about the three pages comes from the count texts.

Those texts are the weak point. All three pages hold three persons, so the counts cannot tell the pages apart. Suppose the screen asked for the same person type on every page, or the pager handed page 0's list to pages 1 and 2. Each count would still read 3 and each label would still come from the layout, so the test would pass. The test name says persons are paged by type, and nothing in it checks that part.

What separates the pages is who is on them. So I want the full list of names on each page, and then two checks. First, each page lists as many persons as its count text states. Second, the union of the three lists has nine distinct names. With the current data, a screen that repeats one page three times gives a set of size 3, and that assertion fails. A correct screen gives 9.

The next question is how to read a row's name. The screens' row layouts differ, and for the manager pages I cannot rely on a particular TextView id in the row. One mechanism in this file is known to work for these rows: click the row, take the started intent with next, and pass it to detailName. detailName opens CustomerDetailActivity and reads its tv_name. The VIP click in the existing test already depends on this. So the new helper, personsOn, clicks every bound child in turn, takes each started intent right away so the queue stays in step with the clicks, and collects the names in row order. This also checks that every row on every page opens a real person, which the frequenter and new pages never had checked.

personsOn must not miss rows that are not bound. It calls lay first, the same way firstName does, and then asserts that the RecyclerView's child count equals its adapter's item count. With three rows in a 1920-pixel-high window all three should be bound. If a later data change ever left rows unbound, that assertion would fail with a clear message. Without it, the name list would quietly come up short.

Finding the list on pages 1 and 2 is the next problem. Page 0's list has the id recycler_vip_customer, but this file names no id for the other pages' lists. If I guessed ids, the test might not compile. The page fragments can already be found: pageCount looks them up by the "android:switcher:" tag that FragmentPagerAdapter gives them. I move that lookup into a small page method and keep pageCount's behaviour as it is. It still returns an empty string while a page or its view is missing, so the existing waits keep retrying. pageList then searches the page fragment's own view tree, depth first, for the first RecyclerView. Because only that page's view is searched, rows from a neighbouring page cannot get mixed in. That matters here, since mixing pages up is exactly what the test should catch.

For the size check, I parse the number out of the count text instead of writing 3 again. The stated helper strips every non-digit from pageCount's text, so "VIP共计3人" gives 3 and "常客共计3人" gives 3. The test then asserts that each page's name list has that many entries. This ties the rows to the count text. If the data grows later, only the label waits and the nine need updating.

Order matters because of how the pager keeps pages. The existing test reads page 1 without waiting once page 2 has loaded. That suggests the pager keeps one page on each side of the current one, which is probably the default offscreen limit. If so, page 0's fragment view is probably destroyed once page 2 becomes current, and pageList would then have no view to search. So the new test reads page 0's persons before it clicks ll_frequenter_customer. After the switch it waits for both page 2's and page 1's count texts before reading their lists. The existing test reads page 1 without waiting, but in the new test page 1's rows must be bound, so the explicit wait costs nothing and removes a race.

Page 1 is offscreen when its rows are read. ViewPager still measures and lays out offscreen pages, only at an offset, and lay lays out the whole decor view. So page 1's RecyclerView should bind its rows the same way the visible page's does. performClick calls the row's listener whether or not the row is on screen, so the clicks still start their intents.

I keep the existing test as it is. It also covers img_add starting the add screen with personType 1 and img_other starting SearchCustomerActivity, and no check may be dropped. The new test does the whole-page comparison separately. It also asserts that the first VIP person is 王芳, which matches the existing test and shows that personsOn reads rows in the same order as getChildAt.

For the set check I use a HashSet built from the VIP names with the other two lists added. The failure message is the three lists themselves, so a failure shows at once which names repeat. That needs imports for HashSet and Set from java.util, and ViewGroup for the tree search. One assumption is that seeded names are unique across persons. The names seen so far are all different, and two different persons sharing a name would be unusual in this data.

An example of the two behaviours: if the screen loads VIP persons on every page, the current test sees "VIP共计3人", "新客共计3人" and "常客共计3人" only if the labels are fixed text, and it passes. The new test reads, for instance, [王芳, x, y] three times, the set has size 3, and it fails with "expected 9". If the screen is correct, each list has three entries matching stated, and the set has nine.

The file's opening comment lists the helpers and what each one does. It says pageCount reads pages by tag, which would no longer be the whole story. I update it to say that personsOn follows every row of a list into the detail screen, that page finds pager pages by tag, and that pageCount and pageList read a page's count text and list. The rest of that comment still holds.

@@ -3,8 +3,9 @@
  * FragmentActivity, checking what each shows from data served through StandIn. Most tests follow
  * one pattern: wait for the data, call lay so the RecyclerViews bind rows for the current
  * contents, read or click a row, then take the intent it started with next. detailName follows
- * such an intent into CustomerDetailActivity to name the person a row stands for. pageCount reads
- * ViewPager pages by the tag FragmentPagerAdapter gives them, and insertions records how later
+ * such an intent into CustomerDetailActivity to name the person a row stands for, and personsOn
+ * does so for every row of a list. page finds ViewPager pages by the tag FragmentPagerAdapter gives
+ * them, pageCount reads their count text and pageList their list, and insertions records how later
  * pages are added to a list.
  */
 package com.soldaro.minshbusinessvisitor.activity;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -100,11 +104,63 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The fragment the pager made for a page, or null when that page is not created yet. */
+    private static Fragment page(CustomerManagerActivity2 a, int page) {
+        // The tag follows the android:switcher:<pager id>:<position> form.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+    }
+
     private static String pageCount(CustomerManagerActivity2 a, int page) {
-        // The tag follows the android:switcher:<pager id>:<position> form; a page that is not
-        // created yet, or has no view, gives an empty string so the caller's wait simply retries.
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        // A page that is not created yet, or has no view, gives an empty string so the caller's
+        // wait simply retries.
+        Fragment f = page(a, page);
         return f == null || f.getView() == null ? "" : text(f.getView(), R.id.tv_count);
+    }
+
+    /** The number a page's count text states, such as 3 for VIP共计3人. */
+    private static int stated(CustomerManagerActivity2 a, int page) {
+        return Integer.parseInt(pageCount(a, page).replaceAll("\\D", ""));
+    }
+
+    /** The first RecyclerView in a view's tree, searched depth first, or null when there is none. */
+    private static RecyclerView listIn(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView found = listIn(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list on a page. Only that page's own view is searched, so rows of a neighbouring page
+     * are never mixed in; the page has to be created and keep its view.
+     */
+    private static RecyclerView pageList(CustomerManagerActivity2 a, int page) {
+        return listIn(page(a, page).getView());
+    }
+
+    /**
+     * Clicks every row of a list in turn and names the person each one opens, in row order. It
+     * checks first that every row is bound, so the names cover the whole list.
+     */
+    private static List<String> personsOn(Activity a, RecyclerView rv) {
+        lay(a);
+        assertEquals("every row bound", rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            // Each click's intent is taken at once, so the queue stays matched to the clicks.
+            names.add(detailName(next(a)));
+        }
+        return names;
     }
 
     @Test
@@ -125,6 +181,28 @@
         StandIn.await(() -> pageCount(a, 2).equals("常客共计3人"));
         // Page 1 is read without waiting once page 2 has loaded.
         assertEquals("新客共计3人", pageCount(a, 1));
+    }
+
+    @Test
+    public void customerManagerPagesHoldDifferentPersons() {
+        StandIn.signIn();
+        CustomerManagerActivity2 a = Robolectric.buildActivity(CustomerManagerActivity2.class).setup().get();
+        StandIn.await(() -> pageCount(a, 0).equals("VIP共计3人"));
+        // Page 0 is read before switching: once page 2 is shown the pager may drop page 0's view.
+        List<String> vip = personsOn(a, pageList(a, 0));
+        assertEquals(stated(a, 0), vip.size());
+        assertEquals("王芳", vip.get(0));
+        a.findViewById(R.id.ll_frequenter_customer).performClick();
+        StandIn.await(() -> pageCount(a, 2).equals("常客共计3人") && pageCount(a, 1).equals("新客共计3人"));
+        List<String> fresh = personsOn(a, pageList(a, 1)), frequent = personsOn(a, pageList(a, 2));
+        assertEquals(stated(a, 1), fresh.size());
+        assertEquals(stated(a, 2), frequent.size());
+        // Every count says 3, so only the names tell the pages apart: nine persons, none of them on
+        // two pages.
+        Set<String> everyone = new HashSet<>(vip);
+        everyone.addAll(fresh);
+        everyone.addAll(frequent);
+        assertEquals(vip + " " + fresh + " " + frequent, 9, everyone.size());
     }
 
     private static void search(SearchCustomerActivity a, String condition) {
